The order list only shows a state for orders whose code is 2, 4, 5 or 6. Any other code leaves the row without a state, so it looks blank on screen. An order with no state code at all makes the whole reply fail while it is being read, so none of the orders are shown. Every row should carry a readable state: a known code keeps its current label, and any other or missing code shows an "unknown state" label. The original code should also stay in the row, under its own key, so the screen can still tell states apart.

The success path turns each entry of the ResultList into a fresh map for the list screen. The order state is handled inline. The code reads `orderTempState` from the entry as a String, then runs an if/else-if chain over it. Codes "2" and "4" put "已付款" into the row, "6" puts "已使用" and "5" puts "未在线支付". The comment above the chain already admits the gap: any other code leaves `orderTempState` out of the row map entirely.

That gap has two effects. A code the client does not know, such as "3", produces a row with an order id, park name, price name and creation time but no state key. Whatever adapter draws these rows probably binds `orderTempState` to a text view, so that row shows an empty state. This is the less harmful effect. The worse one comes when the entry has no `orderTempState` at all. The cast yields null and the first `orderTempState.equals("2")` throws a NullPointerException inside `onSuccess`. The loop never finishes, the activity's `orderList` is never refilled from the local list, and `orderListCode` is never sent. One incomplete order therefore hides every order in the reply.

I want every row to have a state label, whatever the server sends. Known codes keep exactly the labels they have today. Unknown or missing codes get a single fallback label, "未知状态". I also want to keep the raw code in the row, because a label alone is lossy. "2" and "4" both become "已付款", and every unknown code becomes the same fallback text. A screen that later needs to tell these apart, for example to offer payment only for code 5, should not have to reverse-map a display string. I store the raw value under a new key, `orderTempStateCode`. Adding a key to a HashMap row is compatible with anything that reads the existing keys.

The obvious small fix is to add an `else` branch to the existing chain and put a null check in front of it. I prefer to move the mapping into a static table that fills its entries in a static initializer, plus a small static method `stateLabel` that looks a code up and falls back to `UNKNOWN_STATE_LABEL`. The chain already repeats the same `order.put("orderTempState", ...)` call in every branch, and folding "2" and "4" together with `||` reads awkwardly next to the others. A table makes the code-to-label relation one line per code. It also makes the fallback a single place rather than a trailing `else`, and it separates the mapping from the row building. That separation lets a test call `stateLabel` directly without faking an HTTP reply. The method is package-private and static, so a test in the same package can reach it. `HashMap` and `Map` are already imported, so no new import is needed.

`stateLabel` checks for null explicitly before the lookup. `HashMap.get(null)` would return null anyway and reach the same fallback, but the explicit check states the intent and keeps the method safe if the table is ever swapped for a map type that rejects null keys. Empty strings and any other values simply miss the table and take the fallback.

Two examples show the difference. Take an entry with `orderTempState` "4". Today the chain puts "已付款" into the row. With the table, `stateLabel("4")` returns "已付款" as well, and the row also gains `orderTempStateCode` = "4". Now take an entry with `orderTempState` "3". Today the row has no `orderTempState` key at all. With the table, the row gets "未知状态" and `orderTempStateCode` = "3". For an entry where the key is absent, today the handler throws before sending any message. Afterwards the row gets "未知状态", `orderTempStateCode` maps to null, and the loop carries on to the next entry.

Some things stay as they are. The cast `(String) json.get("orderTempState")` is unchanged, so a state sent as a non-string still fails as it does now. Changing that would be a different decision about what the server is allowed to send. The other row keys, the `String.valueOf` treatment of `priceName`, the local list that is copied into `orderList` only after the loop, and the messages sent on empty and filled results are all untouched. The failure path is not involved at all.

Comments need mending. The comment above the state mapping says other codes are left out of the row map, which will no longer be true. I rewrite it to describe the fallback label and the kept raw code. The file header says each entry gets a readable state label. That becomes true for every entry now, but I extend the sentence to mention the fallback and the raw code, so the header matches what the rows contain.

The new key name is something other code must use by name, so I keep it plain and parallel to the existing one: `orderTempStateCode` next to `orderTempState`. The fallback text goes into a named constant, so a screen or a test can compare against it instead of repeating the literal. The labels for known codes stay literal in the table, as they were literal in the chain.

A test should pin down the mapping through `stateLabel`. "2" and "4" should give "已付款", "5" should give "未在线支付" and "6" should give "已使用". "3", "" and null should each give `UNKNOWN_STATE_LABEL`. A handler-level test would also be worth having. It would feed `onSuccess` a body with one entry lacking `orderTempState` and one with an unknown code, then check three things: both rows land in `orderList`, each row has a state label and the expected raw code, and the message sent is `orderListCode`.

The work therefore touches four places. The header comment gets the extended sentence. The table and fallback constant go next to the `fetchTask` field. The inline chain becomes two puts with an updated comment. The lookup method goes at the end of the class.

@@ -2,7 +2,8 @@
  * Receives the order-list reply for OrderFetchTask and reports back to the main activity only
  * through mainHandler messages. A failure posts statusNotFound for 404, statusServerError for 500
  * and statusUnreachable for any other status. On success the body is parsed into a ResultList, and
- * each entry is copied into a new map with a readable state label. The activity's orderList is
+ * each entry is copied into a new map with a readable state label; a code without a known label
+ * gets an unknown-state label, and the raw code is kept beside it. The activity's orderList is
  * then replaced, and only after that is orderListCode sent, so the handler redraws from the filled
  * list.
  */
@@ -27,6 +28,23 @@
 class OrderResponseHandler extends AsyncHttpResponseHandler {
 
     final OrderFetchTask fetchTask;
+
+    /**
+     * 无法识别的订单状态码使用的显示文字
+     */
+    static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    /**
+     * 订单状态码与显示文字的对照表
+     */
+    private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+    static {
+        STATE_LABELS.put("2", "已付款");
+        STATE_LABELS.put("4", "已付款");
+        STATE_LABELS.put("5", "未在线支付");
+        STATE_LABELS.put("6", "已使用");
+    }
 
     OrderResponseHandler(OrderFetchTask fetchTask) {
         this.fetchTask = fetchTask;
@@ -74,14 +92,11 @@
             order.put("parkName", (String) json.get("parkName"));
             String orderTempState = (String) json.get("orderTempState");
             // State codes 2 and 4 both map to the paid label, 6 maps to used and 5 maps to not
-            // paid online. Any other code leaves orderTempState out of the row map.
-            if (orderTempState.equals("2") || orderTempState.equals("4")) {
-                order.put("orderTempState", "已付款");
-            } else if (orderTempState.equals("6")) {
-                order.put("orderTempState", "已使用");
-            } else if (orderTempState.equals("5")) {
-                order.put("orderTempState", "未在线支付");
-            }
+            // paid online. Any other code, or a missing one, gets the unknown-state label, so every
+            // row carries a state. The raw code is kept under orderTempStateCode so the screen can
+            // still tell states apart.
+            order.put("orderTempState", stateLabel(orderTempState));
+            order.put("orderTempStateCode", orderTempState);
             // priceName goes through String.valueOf, so a non-string value is stored as its text
             // and an absent one as "null".
             order.put("priceName", String.valueOf(json.get("priceName")));
@@ -95,4 +110,18 @@
         Message msg = fetchTask.activity.mainHandler.obtainMessage(MainActivity.orderListCode);
         fetchTask.activity.mainHandler.sendMessage(msg);
     }
+
+    /**
+     * 将服务器返回的订单状态码转换为显示文字,无法识别或缺失的状态码统一显示为未知状态
+     *
+     * @param stateCode 服务器返回的状态码,可能为null
+     * @return 状态显示文字,不会为null
+     */
+    static String stateLabel(String stateCode) {
+        if (stateCode == null) {
+            return UNKNOWN_STATE_LABEL;
+        }
+        String label = STATE_LABELS.get(stateCode);
+        return label != null ? label : UNKNOWN_STATE_LABEL;
+    }
 }
